Every time the database version changes, up or down, every table the app knows about is dropped and created again empty. Whatever the user had stored locally is lost on each update, even when a table's layout barely changed. The version bump should instead keep existing rows. Columns that exist in both the old and the new layout should be carried over, and new columns should take their defaults. A table whose old rows cannot fit its new layout may still start empty, but that should not stop the other tables from keeping their data.

Today onUpgrade walks getTables, logs each schema's drop statement and runs it, printing and skipping any drop that fails. It then calls onCreate, which runs every create statement. onDowngrade simply delegates to onUpgrade. As the header comment says, a version change therefore always leaves the known tables empty. The version passed to the constructor is 24. Each bump of that number wipes the known tables of the per-user database named from Preferences.getUname(), including tables such as the user and attorney data that the app probably cannot rebuild without another round trip.

The root cause is that the only tool in the upgrade path is a drop statement. There is no step that looks at what is already stored. The schemas know how to create and drop themselves, but they expose nothing about their columns. Any column-aware migration therefore has to ask SQLite itself, not the TableSchema objects.

I considered writing per-version migration steps, one ALTER TABLE per schema change keyed on oldVersion. That would require knowing every past layout, which this file does not hold, and it would grow with every release. Instead I want one generic step. Move each existing table aside under a prefixed name, run onCreate unchanged so the current layout is exactly what the create statements say, and then copy back the columns that the new table and its backup have in common. PRAGMA table_info gives the column names of both sides. The intersection keeps the order of the new table, and one INSERT INTO … SELECT moves the rows. New columns get their declared defaults or NULL. Dropped columns are left behind in the backup, which is then dropped.

The existing table names come from sqlite_master. I leave out the sqlite internal tables such as sqlite_sequence and the platform's android_metadata table, because renaming those would break the database. Both that query and the PRAGMA return a single list of strings, so one small helper that runs a query and collects one column covers both. It closes its cursor in a finally block. That helper needs the Cursor import, and joining the column list uses TextUtils, a second new import.

Tables that exist but are not produced by onCreate survive the current code untouched, because their drop statement is never run. I want to keep that. After onCreate, a name whose table_info comes back empty was not recreated, so its backup is renamed back to the original name instead of being copied and dropped. Tables that onCreate makes but that did not exist before have no backup and are simply left new and empty. Before renaming, I drop any stale table already holding the backup name, and names that already carry the prefix are skipped. The platform runs onUpgrade inside a transaction, so leftovers should not normally exist, but this keeps the rename from colliding.

The copy can fail when the new layout adds a NOT NULL column without a default, or when a uniqueness constraint rejects old rows. In that case I print the stack trace and move on, matching how the drop loop treats failures today. That table stays empty, but the others still keep their rows, and its backup is still dropped afterwards. A failed INSERT only undoes that one statement, so the surrounding transaction continues. A failing rename, on the other hand, now aborts the whole upgrade. Previously a failing drop was swallowed. I accept this, since a rename only fails on a broken database, and rolling back is better than continuing half-migrated. One point still has to be checked: the create statements probably create only tables. If any of them also creates an index whose name matches one carried along by a renamed table, onCreate would fail.

Take a concrete case. A table has columns a and b with three rows stored, and the next version's create statement adds a column c. Under the present lines, the upgrade drops the table and recreates it with a, b and c, holding zero rows. Under the new lines, the table is renamed to the prefixed backup and recreated with a, b and c. Then a and b are copied, so it holds the same three rows with c at its default, and the backup is dropped. A table with columns x and y that no current schema creates is renamed aside and then renamed back, unchanged in both cases.

Nothing outside this file needs to change. getInstance, clearInstance and the readable and writable database calls made from the models and activities behave as before. Only what they find after a version change differs, which is the point. The drop statements are no longer run during an upgrade. Their logging is replaced by logging each rename aside. The header comment and the onDowngrade comment both describe a wipe, so both have to say instead that rows on shared columns are kept.

A test should open a database at one version with a table holding rows, reopen it with a higher version whose create statement adds a defaulted column, and check that the rows and their values are still there with the new column at its default. It should also cover a lower version to exercise onDowngrade, a table the current schemas no longer create, which must survive untouched, and a new NOT NULL column without a default, which must leave only that table empty while its siblings keep their rows.

@@ -2,13 +2,17 @@
  * Keeps one shared SQLite helper whose database file is named MOS_DB- followed by
  * Preferences.getUname(). getInstance builds the helper lazily, and clearInstance drops it, so the
  * next getInstance opens the database for the name current at that time. onCreate runs the create
- * statement of each schema from getTables. Any version change, up or down, drops those tables and
- * creates them empty, so stored rows do not survive it.
+ * statement of each schema from getTables. Any version change, up or down, moves the existing
+ * tables aside, creates the current schemas and copies back the columns both layouts share, so
+ * stored rows survive it. A table whose old rows do not fit its new layout starts empty, and
+ * tables no schema creates any more are left as they were.
  */
 package tr.com.ixtenia.mobilonay.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,21 @@
         instance = null;
     }
 
+    static final String BACKUP_PREFIX = "pre_upgrade_";
+
+    ArrayList<String> readNames(SQLiteDatabase db, String sql, int column) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
@@ -58,23 +77,44 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws on a lower stored version; delegating
-        // makes a downgrade rebuild the tables the same way an upgrade does.
+        // makes a downgrade migrate the tables and keep their rows the same way an upgrade does.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        for (TableSchema schema : getTables()) {
-            // A failed drop is printed and skipped, so the remaining tables are still dropped
-            // before onCreate runs.
+        // Existing tables are moved aside, the current schemas are created, and the columns both
+        // layouts share are copied back, so stored rows survive a version change.
+        ArrayList<String> oldTables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", 0);
+        for (String table : oldTables) {
+            if (table.startsWith(BACKUP_PREFIX)) continue;
+            db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+            Logger.logInfo("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"");
+        }
+        onCreate(db);
+        for (String table : oldTables) {
+            if (table.startsWith(BACKUP_PREFIX)) continue;
+            String backup = "\"" + BACKUP_PREFIX + table + "\"";
+            ArrayList<String> shared = readNames(db, "PRAGMA table_info(\"" + table + "\")", 1);
+            if (shared.isEmpty()) {
+                // Not one of the current schemas, so it goes back unchanged.
+                db.execSQL("ALTER TABLE " + backup + " RENAME TO \"" + table + "\"");
+                continue;
+            }
+            shared.retainAll(readNames(db, "PRAGMA table_info(" + backup + ")", 1));
+            // Rows that no longer fit the new layout are printed and skipped; that table stays empty.
             try {
-                Logger.logInfo(schema.getDropStatement());
-                db.execSQL(schema.getDropStatement());
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM " + backup);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            db.execSQL("DROP TABLE " + backup);
         }
-        onCreate(db);
     }
 }
